The order-screen helpers only look at product rows that happen to be laid out. A product further down the list is reported as missing by the card lookup. The check for exactly these products passes wrongly when extra items sit below the visible rows. Both should see the whole product list, so the tests stay correct when a screen holds more products than fit on screen.

Today `card` lays out the screen and walks `list.getChildCount()` children of the product list. If none of them shows the wanted name, it throws `AssertionError("no product card ...")`. Its own comment admits that a product scrolled out of view counts as missing. `products` has the same blind spot in a worse form. It joins the `food_name` texts of the laid-out children with bars and compares that to the expected names. The comparison is exact, but only over what is on screen, so the helper does not check what its javadoc promises: that the screen lists exactly these products.

An example with the challan screen, which expects Glucose Biscuit, Mango Drink and Toor Dal. Suppose the adapter holds a fourth item and only the first three rows are laid out. The present poll builds "Glucose Biscuit 100g|Mango Drink 250ml|Toor Dal 1kg|" and returns true, so the stray item goes unnoticed. Under the new lines the poll first compares the adapter's item count, 4, with the three names. It returns false and keeps waiting, and the test fails as it should. The reverse case: a correct list whose third row is not laid out. It currently never matches and times out. Now each position is scrolled into view, so its name is read.

For `products` I key the collected names by `getChildAdapterPosition`. Order then comes from the adapter and not from child order, which can shift as rows are recycled. A position that is never bound stays null and appends "null|", which cannot match. After reading I scroll back to position 0 and lay out again. This leaves the list at the top, as it was before, so code that reads the first child afterwards still gets the first product. I keep `Home.salesFragment` as the source of the list. Which fragment to read is a separate question from what to read.

For `card` I first search the laid-out rows exactly as now, without scrolling. Every lookup that succeeds today returns the same view with no change to the screen. Only when that fails does it step `scrollToPosition(p)` through the adapter, calling `layout(home)` each time, until the card appears. The search loop moves into a small helper that returns null, so both passes share it. A missing adapter ends the loop, and an absent product still ends in the same `AssertionError` text. I rely on `layout` from the base class to apply a pending scroll. That is probably what it does, since `products` already uses it inside the poll to pick up changing children.

One thing to keep in mind is that a card found after a scroll may be recycled by a later scroll. The tests act on a card right after fetching it, so that is fine. The class comment says cards are searched only among laid-out rows. That statement becomes false, so I mend it too.

@@ -4,8 +4,8 @@
  * cart badge. It then submits and reads back the posted document, the stub's stock counts and the
  * receipt file. The private helpers form one flow: open waits for the product list, card finds a
  * laid-out card by name, and add types pieces and taps Add. review and submit then move to the
- * review screen and the dialog that answers it. Cards are searched only among rows that are laid
- * out, so each lookup first calls layout.
+ * review screen and the dialog that answers it. Cards are searched among the rows laid out first,
+ * then among rows scrolled into view one position at a time, so each lookup calls layout.
  */
 package com.taltator.atserp_cloud;
 
@@ -279,12 +279,28 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Lays out inside the poll because the list's children change as data arrives.
-                // Only laid-out children are compared.
+                // The whole list counts: it must hold as many items as there are names, and each
+                // position is scrolled into view so that rows below the laid-out ones are read too.
                 layout(home);
                 RecyclerView list = (RecyclerView) Home.salesFragment.getView().findViewById(R.id.product_list);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (count != names.length) return false;
+                String[] seen = new String[count];
+                for (int p = 0; p < count; p++) {
+                    list.scrollToPosition(p);
+                    layout(home);
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View row = list.getChildAt(i);
+                        int at = list.getChildAdapterPosition(row);
+                        if (at >= 0 && at < count) seen[at] = ((TextView) row.findViewById(R.id.food_name)).getText().toString();
+                    }
+                }
+                // Back to the top, so the list is left as it was before the poll.
+                list.scrollToPosition(0);
+                layout(home);
                 StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < list.getChildCount(); i++)
-                    shown.append(((TextView) list.getChildAt(i).findViewById(R.id.food_name)).getText()).append('|');
+                for (String name : seen)
+                    shown.append(name).append('|');
                 // Both sides end in a bar. For names A and B the target is "A|B|", which a list
                 // showing A, B and C ("A|B|C|") does not equal.
                 return shown.toString().equals(String.join("|", names) + "|");
@@ -296,14 +312,26 @@
     private static View card(Home home, String product) {
         layout(home);
         RecyclerView list = (RecyclerView) shown(home).findViewById(R.id.product_list);
-        // Only the children laid out right now are searched, so a product scrolled out of view is
-        // reported as missing.
+        View card = laidOut(list, product);
+        // A product that is not laid out is scrolled into view, one position at a time, so a card
+        // further down a long list is found instead of being reported as missing.
+        for (int p = 0; card == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout(home);
+            card = laidOut(list, product);
+        }
+        if (card != null) return card;
+        // Throwing AssertionError fails the test with the product's name in the message.
+        throw new AssertionError("no product card " + product);
+    }
+
+    /** The laid-out card with that name, or null. */
+    private static View laidOut(RecyclerView list, String product) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (product.equals(((TextView) card.findViewById(R.id.food_name)).getText().toString())) return card;
         }
-        // Throwing AssertionError fails the test with the product's name in the message.
-        throw new AssertionError("no product card " + product);
+        return null;
     }
 
     /** Types pieces into the product's card and taps Add. */
